Paging in the favorites tabs does not cope with loads that overlap. Asking for more while a page or a full load is still pending adjusts the request parameters again and sends another request, so pages can be skipped or repeated. A page that comes back empty or fails during a reload also reports that over the reload.

Such extra requests for more should do nothing. A reload must always go ahead and free paging again. While it runs, an earlier page's empty, no-network or error result should stay silent, but a successful page is still announced.

The weakness is in `loadMore`. The only thing it asks before paging is whether the domain model is an `IMtopModel`. If it is, `formatLoadMoreMtopApi` runs on the model's api and the model is told to load more. Nothing remembers that an earlier request has not answered yet. A list probably calls this from a scroll listener, and such a listener can easily fire several times near the end of the list.

The hook is what makes a repeated call harmful instead of merely wasteful. It exists so that a subclass can adjust the parameters of the api object, and that object belongs to the model and is reused. Suppose a subclass raises a page number there, which stands at 1 after the first load. Today two quick calls run the hook twice, so the number goes to 2 and then 3, and two requests go out before either has answered. If the first then fails, page 2 is gone from the list. A hook that computes its offset from the items already shown has the opposite trouble: it asks for the same page twice.

With the new condition the first call raises the number to 2 and sends its request. The second finds that request pending and returns before the hook runs, so the number stays at 2. When the answer arrives the list can ask again and gets 3. The check therefore has to sit in front of `formatLoadMoreMtopApi`. Refusing only the model call would leave the parameters already moved on.

A full load has to block paging as well. Asking for the next page while the first is still on its way means adjusting parameters against a list that is about to be replaced. So I keep two private fields, `runningLoad` and `runningLoadMore`, and paging needs both to be empty. The ignored call posts nothing, which matches how `loadMore` already treats a model that cannot page. The pending load posts its own result.

I considered plain booleans, but they break when full loads overlap. `loadData` always goes ahead, so a second one can begin while the first is out, and the first answer would then clear a flag that now belongs to the second. Storing the callback object itself avoids that. Each callback passes `this` when it ends, and `onLoadEnded` clears a field only if it still holds that same object. With loads A and then B, A's answer leaves `runningLoad` pointing at B, and paging stays shut until B answers.

The other direction, a reload that starts while a page is out, needs a decision. I could refuse or postpone the reload, but a user who asks for fresh data should get it, and `onViewCreated` probably depends on its load starting right away. So `loadData` keeps its behaviour and also empties `runningLoadMore`. That gives paging a way to recover: should a model ever drop a page request without answering, the next full load makes paging possible again instead of leaving it blocked for the life of the fragment.

The price of that choice is a narrow remaining overlap. If a reload finishes before the old page answers, a new page may be requested while the old one is still out. Keeping the old page as a blocker would close that gap, but it would also make one lost answer permanent. I prefer the recoverable behaviour. The identity check at least ensures that the late page cannot release the newer one.

What the old page may report during the reload matters too. At present a failed page posts a `DataErrorEvent` whatever else is going on, and an empty or offline page turns into an assemble action in the same way. During a reload, such a message can replace the loading state with an error or an empty view although the answer that counts is still coming. In the new code those outcomes are skipped while `runningLoad` is set, because the full load reports its own ending. For instance, a page that ends in `onError` halfway through a reload posts one event today and none afterwards, while the same error with no reload running is still posted.

I deliberately do not silence a successful page. By the time the callback hears `SUCCESS` the model has probably merged the new items into its data, and a list whose data changes without an announcement can end up inconsistent with what it shows. If the reload then failed, the merged items would never be announced at all. So `SUCCESS` passes through to the existing switch even during a reload.

The moment at which the fields are cleared needs care. `LOADING` is a start and not an end, so it must not release anything, and every other state does. The clearing happens before any event is posted, because a subscriber may react to the result by asking for the next page at once, and that request has to be accepted. For the same reason each field is set before the model is called, so a model that answers synchronously from a cache clears its own entry and does not leave a stale one behind.

Two assumptions remain. Model callbacks probably arrive on the main thread, which is also where the list asks for more, so I leave the fields unsynchronised; that still has to be checked against the model. I also assume that each full load ends in a state or an error. If one did not, paging would wait until the next full load ended.

Tests with a fake `IMtopModel` that holds its callbacks should pin down that two calls in a row run the hook once and send one request, and that success, an empty result, no network and an error each allow the next call, while `LOADING` does not. They should cover a call during a full load, two overlapping full loads answered in order, and a page answered during a reload, where failure is silent and success is posted. A last case should request a page from inside the success event.

@@ -1,9 +1,11 @@
 /*
  * Base for favorites tab fragments: it binds a layout to the subclass's domain model and reports
  * each load through that model's view-model EventBus. A first load runs with the loading state
- * shown once the view exists. loadMore pages further only when the model is an IMtopModel, after a
- * hook lets a subclass adjust the API parameters. Load states become CommonAssembleEvent actions,
- * success also posts ON_DATA_LOADED, and errors become a DataErrorEvent.
+ * shown once the view exists. loadMore pages further only when the model is an IMtopModel and
+ * neither a full load nor a page is pending, after a hook lets a subclass adjust the API
+ * parameters. Load states become CommonAssembleEvent actions, success also posts ON_DATA_LOADED,
+ * and errors become a DataErrorEvent. A page that ends empty or fails during a full load posts
+ * nothing.
  */
 package com.alibaba.wireless.v5.myali.favorite.fragment;
 
@@ -32,6 +34,10 @@
   protected TabPagerItem tabItem;
   protected String title;
   protected boolean isEdit;
+  // Callback of the latest full load that has not ended yet, or null.
+  private IDataLoadCallback runningLoad;
+  // Callback of the page request that has not ended yet, or null. A new full load resets it.
+  private IDataLoadCallback runningLoadMore;
 
   protected View executeBinding(int layoutResID) {
     BindService bindService = (BindService) ServiceManager.get(BindService.class);
@@ -61,9 +67,13 @@
    * introduction：加载数据
    */
   protected void loadData(final boolean showLoading) {
-    getDomainModel().load(new IDataLoadCallback() {
+    IDataLoadCallback callback = new IDataLoadCallback() {
       @Override
       public void onLoadEvent(DataLoadEvent loadEvent) {
+        // Ended before posting, so a subscriber may ask for the next page right away.
+        if (loadEvent != DataLoadEvent.LOADING) {
+          onLoadEnded(this);
+        }
         EventBus eventBus = getDomainModel().getViewModel().getEventBus();
         switch (loadEvent) {
           case LOADING: {
@@ -93,9 +103,34 @@
 
       @Override
       public void onError(String errCode, String errDescription, Object data) {
+        onLoadEnded(this);
         getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errCode, errDescription));
       }
-    });
+    };
+    // A full load starts the list over, so an earlier page no longer holds paging back. Both fields
+    // are set before the call because the model may answer synchronously.
+    runningLoad = callback;
+    runningLoadMore = null;
+    getDomainModel().load(callback);
+  }
+
+  /**
+   * Forgets the given load. A load that a newer one has replaced leaves the newer one in place.
+   */
+  private void onLoadEnded(IDataLoadCallback callback) {
+    if (runningLoad == callback) {
+      runningLoad = null;
+    }
+    if (runningLoadMore == callback) {
+      runningLoadMore = null;
+    }
+  }
+
+  /**
+   * Tells whether a full load or a page is still pending, in which case paging has to wait.
+   */
+  private boolean isLoadRunning() {
+    return runningLoad != null || runningLoadMore != null;
   }
 
   /**
@@ -111,15 +146,24 @@
   protected void loadMore(final IDataMerge dataMerge) {
     IDomainModel domainModel = getDomainModel();
     // Models that are not an IMtopModel cannot page, so for them loadMore does nothing and no
-    // callback or event follows.
-    if (domainModel instanceof IMtopModel) {
+    // callback or event follows. The same goes for a call made while another load is pending: it
+    // must not reach formatLoadMoreMtopApi, which would adjust the parameters a second time.
+    if (domainModel instanceof IMtopModel && !isLoadRunning()) {
       final IMtopModel mtopModel = (IMtopModel) domainModel;
       // Lets a subclass adjust the api's parameters before getApi() is read again for the loadMore
       // call.
       formatLoadMoreMtopApi(mtopModel.getApi());
-      mtopModel.loadMore(new IDataLoadCallback() {
+      IDataLoadCallback callback = new IDataLoadCallback() {
         @Override
         public void onLoadEvent(DataLoadEvent loadEvent) {
+          if (loadEvent != DataLoadEvent.LOADING) {
+            onLoadEnded(this);
+          }
+          // A full load that started after this page reports its own outcome, so only a successful
+          // page is still announced while it runs.
+          if (runningLoad != null && loadEvent != DataLoadEvent.SUCCESS) {
+            return;
+          }
           EventBus eventBus = getDomainModel().getViewModel().getEventBus();
           // Unlike the first load, there is no LOADING case, so paging never posts the loading
           // action. Success posts ON_DATA_LOAD_MORE instead of ON_DATA_LOAD.
@@ -142,9 +186,15 @@
 
         @Override
         public void onError(String errCode, String errDescription, Object data) {
-          getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errCode, errDescription));
-        }
-      }, mtopModel.getApi(), dataMerge);
+          onLoadEnded(this);
+          // As above, a running full load reports its own outcome.
+          if (runningLoad == null) {
+            getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errCode, errDescription));
+          }
+        }
+      };
+      runningLoadMore = callback;
+      mtopModel.loadMore(callback, mtopModel.getApi(), dataMerge);
     }
   }
 
